When a folder has fixed row and column counts, the space between its cells is always 20 pixels, in both portrait and landscape. A themed or game folder with small icons or a dense grid cannot tighten that spacing, and a sparse grid cannot widen it. Folder hosts should be able to set the horizontal and vertical gaps, separately for portrait and landscape if they want. The gaps should apply the next time the folder lays out its cells. Today's 20-pixel spacing stays the default, and negative gaps are refused.

When both portrait counts are set, layoutCells builds the grid with computeCellLayout and passes zero for all four paddings and a literal 20, 20 for the width and height gaps. The landscape branch does the same with its own counts. computeCellLayout already takes widthGap and heightGap as arguments, subtracts (count - 1) times the gap from the available space, and stores both gaps in the returned CellLayoutAttributes. The spacing is therefore a parameter of the helper but a constant at both call sites. That is the whole gap: nothing outside the class can change it.

This matters because the fixed-count path is the one used when a folder has a designed grid. It is also the path the folder stays on in landscape. layoutCells writes landscapeLayoutAttrs.cellCountX and cellCountY back into landscapeCellX and landscapeCellY, so after the first layout landscape takes the fixed-count branch whenever those counts are not -1, even if the folder began on computeCellAttrs. In practice the 20-pixel gap decides landscape cell sizes for most folders after their first layout.

I want four stored gaps: portrait width, portrait height, landscape width and landscape height. Each starts at a public DEFAULT_CELL_GAP of 20, so a folder that never calls the new setters lays out exactly as it does now. Two public setters go on the class. setCellGaps(widthGap, heightGap) applies one pair to both orientations, which is what most hosts need. setCellGaps with four arguments sets each orientation separately, for a host whose landscape grid is much wider than tall. Four getters return the current values so a host or subclass can read them back.

I considered a single gap for both axes and both orientations. That is too coarse. The portrait and landscape totals come from different paddings: portrait subtracts paddingBottom twice from the width, and landscape subtracts paddingTop twice. The aspect ratios differ a lot, and computeCellLayout already separates widthGap from heightGap. Keeping the four values separate matches what the helper supports and costs one extra overload.

I also considered overriding computeCellLayout or adding an overload without gap arguments. computeCellLayout is public, and a subclass or other code may call it with its own gaps. Its signature and behaviour should stay exactly as they are. The smallest honest change is to feed the stored values into the two existing calls in layoutCells and leave the helper alone.

Validation happens in the four-argument setter, which the two-argument one delegates to. A negative gap would make computeCellLayout add space per gap instead of subtracting it, and would store a negative widthGap or heightGap in the attributes that later placement code probably treats as a distance. I reject negative values with an IllegalArgumentException that names the parameter and the value. All four values are checked before any field is assigned, so a bad call leaves the old gaps intact rather than half-updated. Zero is allowed and means cells sit edge to edge; the division in computeCellLayout is by the cell count, not the gap, so zero is harmless. The check lives in a small private static helper placed just above computeCellLayout so the setter stays readable.

I am not making the setter relayout on its own. layoutCells needs the image and item sizes the caller passes in, and it also reloads and reattaches the edit background. Calling it from a setter would mean caching those arguments and repeating side effects at a time the host did not choose. The documented contract is that new gaps take effect the next time the cells are laid out. That matches how portraitCellX and the other layout fields already behave: they are read when layoutCells runs.

An example with the present lines: a portrait total width of 400 with 4 columns gives (400 - 3 * 20) / 4 = 85 per cell, and a height of 330 with 3 rows gives (330 - 2 * 20) / 3 = 96.67, truncated to 96. With the new lines and no setter call the result is the same, 85 and 96, because the defaults are 20. After setCellGaps(10, 10) the same input gives (400 - 30) / 4 = 92.5, truncated to 92, and (330 - 20) / 3 = 103.33, truncated to 103. Each cell gains 7 pixels in both directions. The widthGap and heightGap stored in portraitLayoutAttrs become 10 instead of 20.

A landscape example shows the separate overload at work. Take a landscape total width of 700 with 5 columns. Today it gives (700 - 4 * 20) / 5 = 124. With setCellGaps(20, 20, 30, 20) portrait is unchanged and landscape gives (700 - 120) / 5 = 116. The portrait attributes still carry gaps of 20.

Some things do not change. The computeCellAttrs branch takes no gap argument in these calls, so the configured gaps do not affect a folder whose counts are -1 until the landscape write-back moves it onto the fixed-count path. I will say this in the comment above the portrait branch and in the setter documentation, so nobody expects an immediate effect there. The padding rewrite at the end of layoutCells adds only padding differences to the height. The gaps do not take part in it, so it is unaffected. The four icon and text rectangles are derived from cell width and height. They shift naturally with the new cell size and need no change.

The large-gap case keeps its current behaviour. If the gaps exceed the available space, item_hspace goes negative and the int cast yields a negative cellWidth. That can already happen today with 20-pixel gaps and a small enough total. I am not clamping it, because clamping would change results for existing inputs. The zero-count case, where a float divided by zero turns into Integer.MAX_VALUE or 0 after the cast, also stays as it is; it depends on counts, not gaps.

GameFolder extends this class and overrides layoutCells. It inherits the setters and getters, and whether the gaps reach it depends on whether its override calls super.layoutCells or computes its own grid. If it builds its own grid it probably keeps its own spacing, and that still has to be checked before a game folder host relies on the setter. FolderLayout and GameFolderIconView construct the class with a single BaseFolderView argument. The constructor is untouched, so those call sites compile and behave as before.

I will update the class comment to say that fixed-count grids are spaced by caller-settable gaps with a 20-pixel default. The comment above the portrait branch currently states "20 px gaps" and gives the 85-pixel example. It will describe the configured gaps, keep the default example, and add the 10-pixel case so the arithmetic stays checkable. The comment inside computeCellLayout uses a gap of 20 only as an example input, so it remains true.

A test should pin down several cases. With no setter call, a 400 by 330 portrait area with 4 by 3 cells yields 85 by 96 with gaps of 20 stored. After setCellGaps(10, 10) the same area yields 92 by 103 with gaps of 10 stored. The four-argument overload changes only the landscape cell width in the 700-wide example. Passing -1 for any argument throws, and the getters still return the previous values afterwards. A gap of 0 produces 100 by 110 for the 400 by 330 case.

@@ -1,7 +1,8 @@
 /*
  * Lays out a folder's item grid for portrait and landscape, and turns taps inside the open folder
  * into renaming, closing or launching an item. layoutCells works out cell attributes either from
- * fixed cell counts through computeCellLayout or from the inherited computeCellAttrs. It then
+ * fixed cell counts through computeCellLayout, spaced by gaps that callers can set per orientation
+ * (20 px by default), or from the inherited computeCellAttrs. It then
  * places four rectangles inside a cell (iconFrame, iconBorder, iconShadow, iconHighlight) and
  * rewrites the vertical padding. The adapter from createGestureAdapter resolves the tapped item,
  * plays a click effect and then runs a runnable that launches or applies the item. The shared
@@ -32,8 +33,58 @@
 import com.milarix.uiengine.widgets.draglayer.UIDragLayer;
 
 public class FolderGestureLayout extends FolderView2{
+    /** Gap in pixels between neighbouring cells of a fixed-count grid unless a caller sets another. */
+    public static final int DEFAULT_CELL_GAP = 20;
+
+    private int portraitWidthGap = DEFAULT_CELL_GAP;
+    private int portraitHeightGap = DEFAULT_CELL_GAP;
+    private int landscapeWidthGap = DEFAULT_CELL_GAP;
+    private int landscapeHeightGap = DEFAULT_CELL_GAP;
+
     public FolderGestureLayout(BaseFolderView folderIcon) {
         super(folderIcon);
+    }
+
+    /**
+     * Sets the same horizontal and vertical gaps between cells for portrait and landscape.
+     * The gaps apply whenever the grid is built from fixed cell counts, and take effect the next
+     * time the cells are laid out.
+     */
+    public void setCellGaps(int widthGap, int heightGap) {
+        setCellGaps(widthGap, heightGap, widthGap, heightGap);
+    }
+
+    /**
+     * Sets the gaps between cells separately for portrait and landscape. Negative values are
+     * rejected and leave all gaps unchanged; 0 places cells edge to edge. The gaps take effect the
+     * next time the cells are laid out.
+     */
+    public void setCellGaps(int portraitWidthGap, int portraitHeightGap,
+            int landscapeWidthGap, int landscapeHeightGap) {
+        checkGap("portraitWidthGap", portraitWidthGap);
+        checkGap("portraitHeightGap", portraitHeightGap);
+        checkGap("landscapeWidthGap", landscapeWidthGap);
+        checkGap("landscapeHeightGap", landscapeHeightGap);
+        this.portraitWidthGap = portraitWidthGap;
+        this.portraitHeightGap = portraitHeightGap;
+        this.landscapeWidthGap = landscapeWidthGap;
+        this.landscapeHeightGap = landscapeHeightGap;
+    }
+
+    public int getPortraitWidthGap() {
+        return portraitWidthGap;
+    }
+
+    public int getPortraitHeightGap() {
+        return portraitHeightGap;
+    }
+
+    public int getLandscapeWidthGap() {
+        return landscapeWidthGap;
+    }
+
+    public int getLandscapeHeightGap() {
+        return landscapeHeightGap;
     }
 
     /**
@@ -57,12 +108,13 @@
         float landscapeTotalHeight = imageHeightLand - labelHeight - paddingLeft * 2 - topInset;
 
         // When both portrait counts are set (not -1), the grid is built from them with zero
-        // padding and 20 px gaps, and the cell size is taken from the result. Example: a width of
-        // 400 with 4 columns gives (400 - 3*20) / 4 = 85. Otherwise the inherited computeCellAttrs
-        // works from the current cell size.
+        // padding and the configured portrait gaps (20 px each by default), and the cell size is
+        // taken from the result. Example: a width of 400 with 4 columns gives (400 - 3*20) / 4 = 85
+        // with the default gap, and (400 - 3*10) / 4 = 92 with a width gap of 10. Otherwise the
+        // inherited computeCellAttrs works from the current cell size and the gaps are not used.
         if (portraitCellX != -1 && portraitCellY != -1) {
             portraitLayoutAttrs = computeCellLayout(0, 0, 0, 0
-                    , 20, 20
+                    , portraitWidthGap, portraitHeightGap
                     , totalWidth, totalHeight, portraitCellX, portraitCellY);
             portraitCellWidth = portraitLayoutAttrs.cellWidth;
             portraitCellHeight = portraitLayoutAttrs.cellHeight;
@@ -72,7 +124,7 @@
 
         if (landscapeCellX != -1 && landscapeCellY != -1) {
             landscapeLayoutAttrs = computeCellLayout(0, 0, 0, 0
-                    , 20, 20
+                    , landscapeWidthGap, landscapeHeightGap
                     , landscapeTotalWidth, landscapeTotalHeight, landscapeCellX, landscapeCellY);
             landscapeCellWidth = landscapeLayoutAttrs.cellWidth;
             landscapeCellHeight = landscapeLayoutAttrs.cellHeight;
@@ -151,6 +203,12 @@
         landscapeLayoutAttrs.paddingBottom = extraPaddingVertical;
         landscapeLayoutAttrs.height += (landscapeLayoutAttrs.paddingTop - oldPaddingTop)
                 + (landscapeLayoutAttrs.paddingBottom - oldPaddingBottom);
+    }
+
+    private static void checkGap(String name, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + gap);
+        }
     }
 
     /**
